Renaming a to-do folder fails silently as far as logcat is concerned. When the server refuses the rename, the user gets a generic toast and nothing records what the server answered. A malformed reply is only printed with printStackTrace. A Volley failure shows a toast and a dialog that is often empty, and its HTTP status and body are thrown away. A launch without the folder id, or a request sent without a stored token or cookie, leaves no trace either.

The screen should write enough to the log to explain each failed rename. It must never log the token or cookie values, and what the user sees must not change.

The activity renames a folder in one round trip. The save button calls EditFolderName when the trimmed text is not blank. A StringRequest posts the form fields and the two headers. The response listener counts the call as a success only when resultStatus.message equals "OK". Every other response path ends in a toast, and Volley failures get a dialog, plus a toast when one of the six instanceof branches matches. For the user, that is a reasonable amount of feedback. For whoever has to work out why a rename failed, there is almost nothing, because the file never writes to the log at all.

Going through the failure paths: a non-OK status shows "The folder could not be renamed. Please try again!", and the actual message string the server returned is dropped. A reply that is not valid JSON, or lacks resultStatus or message, falls into the catch. The catch shows the same toast and calls e.printStackTrace(), so the exception is not tagged and the response text that caused it is lost. In the error listener the toast depends on which instanceof branch matches first, and the dialog body is error.getMessage(), which is null for most HTTP failures. The status code and response body Volley carries on the error never reach the user or the log.

The inputs have gaps too. folderId and folderName come straight from the intent. If FolderId is missing, the request goes out with a null list_id and the local update targets a null id. Nothing records that the screen was launched wrongly. The token and the cookie are read with an empty-string default. A user whose stored session is gone therefore sends an empty token and an empty Cookie header, and the failure that follows looks exactly like any other server refusal.

I want to fix this with android.util.Log under a single TAG constant for the class, and not by changing what the user sees. Putting the status or HTTP code into the toast or the dialog would also expose it, but the task is to keep every visible text as it is. Those texts are also not where a developer reading logcat would look. printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, now tagged and with context.

In the response listener I read the status message into a local variable before comparing it. That way the non-OK branch can log the exact value. The behaviour does not change: getString throws for a missing key exactly as before, and equals("OK") is the same check. Before parsing, I log the raw response at debug level, and the catch logs it again at error level alongside the exception. A parse failure then shows what actually arrived. Take a reply of {"resultStatus":{"message":"DENIED"}}. Today it produces only the toast. With the new code it also logs a warning that the server refused the rename of that folder id with status message DENIED. A reply of {"status":"OK"} today throws a JSONException that goes to stderr. It will now be logged under the tag with the full reply text, and the toast stays the same.

The error listener gets one log line at the top, before the toast chain, so it runs for every error. It names the concrete error class with getSimpleName, the HTTP status from error.networkResponse, and the body decoded from its bytes. networkResponse is null for connection-level failures, and its data can be null as well. So the status defaults to -1 and the body to null, and neither is ever dereferenced blindly. Take a 500 answer with a short HTML body. Today the user sees the ServerError toast and an "Error!!!" dialog with no message, and nothing is logged. Afterwards the log reads roughly "failed with ServerError, HTTP status 500, body: …", with the throwable attached. The class name also helps with the branch ordering the comment already warns about. NoConnectionError probably extends NetworkError, so its own toast never shows, but the log still names it correctly.

For the extras, onCreate warns when FolderId is missing, and it also warns when FolderName is missing, in the else of the existing null check. The label behaviour is untouched. The blank-input guard in the click listener gets braces and an else that logs at debug level. That makes it clear a tap was ignored rather than lost. I also adjust the comment there: the user still gets no feedback, but a debug log now records the ignored tap.

In getParams and getHeaders I read the token and cookie into locals and warn when they are empty. The warning text records only that the value is absent, never the value itself, and a comment next to the token says so. The map still receives exactly the same strings, including the empty default, so the form body and headers the server gets are byte for byte what they were. The existing comment that a missing token is sent as an empty string stays true. getParams also logs the list id and the name being sent. The name is quoted, so trailing whitespace shows up, since the trimmed check only gates the call and the untrimmed text is what goes out.

One consequence: Volley may build the body more than once when it retries, so the getParams and getHeaders lines can appear several times for one tap. That is acceptable, and it even shows the retries. The logging adds string concatenation on the main thread only for short strings, and the response body log is bounded by what the server sends. I considered guarding the debug lines with Log.isLoggable. The rest of the file has no such pattern, and the cost is negligible here.

Nothing else has to change. The activity's public surface is the same. The launcher still starts it with an intent carrying FolderName and FolderId, the RESULT_OK path and its empty result intent are untouched, and the test that starts the activity through the runtime application still gets the same screen. No new dependency is needed beyond the Log import from the Android framework.

A test with a robolectric-style shadow log could pin this down. Starting the activity without FolderId should produce the warning under the TAG. Feeding the response listener a non-OK JSON should log the status message, and feeding it invalid JSON should log at error level with the JSONException attached. In both cases the toast text must stay unchanged. A VolleyError built with a NetworkResponse of status 500 should log that status and body. A test should also assert that no logged line contains the stored token or cookie value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +51,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EditFolderActivity extends AppCompatActivity {
+    private static final String TAG = "EditFolderActivity";
     private Button BtnEditFolderName;
     private EditText EtEditFolderName;
     /**
@@ -88,9 +90,16 @@
         allFolders=new ArrayList<>();
         folderName = getIntent().getStringExtra("FolderName");
         folderId = getIntent().getStringExtra("FolderId");
+        if (folderId == null) {
+            // A rename without an id cannot match any folder on the server or in the local
+            // database, so record it to make a wrong launch easy to spot.
+            Log.w(TAG, "Started without a FolderId extra; a rename cannot target any folder");
+        }
         // Without a FolderName extra the label keeps whatever text the layout gives it.
         if(folderName != null) {
             TvFolderName.setText(folderName);
+        } else {
+            Log.w(TAG, "Started without a FolderName extra for folder id " + folderId);
         }
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +110,14 @@
         BtnEditFolderName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored without feedback. The trimmed check
-                // only gates the call; the untrimmed text is what gets sent and stored.
-                if(EtEditFolderName.getText().toString().trim().length() > 0)
-                EditFolderName();
+                // Blank or whitespace-only input is ignored without user feedback; only a debug
+                // log records it. The trimmed check only gates the call; the untrimmed text is
+                // what gets sent and stored.
+                if(EtEditFolderName.getText().toString().trim().length() > 0) {
+                    EditFolderName();
+                } else {
+                    Log.d(TAG, "Save ignored: the new name for folder id " + folderId + " is blank");
+                }
             }
         });
     }
@@ -119,11 +132,13 @@
             @Override
             public void onResponse(String finalResponse) {
                 try {
+                    Log.d(TAG, "Rename response for folder id " + folderId + ": " + finalResponse);
                     JSONObject response = new JSONObject(finalResponse);
                     JSONObject resultstatus = response.getJSONObject("resultStatus");
+                    String statusMessage = resultstatus.getString("message");
                     // Only a "message" of "OK" counts as success. Any other status, or a response
                     // missing resultStatus or message, shows a notice and leaves the screen open.
-                    if (resultstatus.getString("message").equals("OK")) {
+                    if (statusMessage.equals("OK")) {
 
                          // The local row is built from the same fixed type, order, delete and
                          // parent values sent in getParams, so the database matches what the
@@ -144,13 +159,17 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "Server refused rename of folder id " + folderId
+                                + " with status message: " + statusMessage);
                         Toast.makeText(getApplicationContext(),
                                 "The folder could not be renamed. Please try again!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Malformed JSON, or a missing resultStatus or message key, ends up here and
-                    // gets the same toast as a non-OK status.
-                    e.printStackTrace();
+                    // gets the same toast as a non-OK status. The raw reply is logged with the
+                    // exception so the cause can be read from the log.
+                    Log.e(TAG, "Could not read rename response for folder id " + folderId
+                            + ": " + finalResponse, e);
                     Toast.makeText(getApplicationContext(),
                             "The folder could not be renamed. Please try again!", Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +177,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // Logged for every error, before the toasts, so the concrete error class, HTTP
+                // status and body are kept even when the dialog below has no message.
+                int statusCode = -1;
+                String body = null;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        body = new String(error.networkResponse.data);
+                    }
+                }
+                Log.e(TAG, "Rename request for folder id " + folderId + " failed with "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                        + ", body: " + body, error);
 
                 // Only the first matching instanceof branch shows its toast, so a subclass checked
                 // after its parent class never reaches its own branch.
@@ -210,14 +243,28 @@
                 map.put("data[list_parent]", "0");
                 map.put("data[list_order]", "0");
                 map.put("data[list_delete]", "0");
-                map.put("core[security_token]", mahanApplicationGlobal.values.getString("token", ""));
+                String token = mahanApplicationGlobal.values.getString("token", "");
+                if (token.length() == 0) {
+                    // Only the absence is recorded; the token itself never goes to the log.
+                    Log.w(TAG, "No stored security token; rename of folder id " + folderId
+                            + " is sent without one");
+                }
+                map.put("core[security_token]", token);
+                Log.d(TAG, "Rename body for folder id " + folderId + " with name \""
+                        + EtEditFolderName.getText().toString() + "\"");
 
                 return map;
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("Cookie", mahanApplicationGlobal.values.getString(Statics.COOKIES, ""));
+                String cookie = mahanApplicationGlobal.values.getString(Statics.COOKIES, "");
+                if (cookie.length() == 0) {
+                    // As with the token, only the absence is logged, never the cookie value.
+                    Log.w(TAG, "No stored cookie; rename of folder id " + folderId
+                            + " is sent without a session");
+                }
+                params.put("Cookie", cookie);
                 params.put("User-Agent", Statics.USER_AGENT);
                 return params;
             }
